The one-box-a-day test only checks box pictures after the refused clicks. It never checks that the balance stays the same, so a second box that quietly pays out would still pass as long as it looks closed. The failed-box test has the same gap: it checks the error dialog but not that no points were credited. Both tests should pin down the balance, which is what members actually care about.

In `oneBoxADay` the first click on box 2 is awaited with `waitFor(() -> !"100".equals(pref("UserPoint")))`. That accepts any balance other than 100, so it does not confirm the member got the points box 2 shows. After that, the refused clicks on box 6, before and after relaunching, are judged only by `picture(..., 6)` still being `treasurebox_01`. The point of the rule is that only one reward is paid per day. A regression where box 6 is credited locally or on the server, but the grid still draws it closed, would pass. The relaunch check also looks only at boxes 2 and 6. If a different box showed as open, the test would not notice.

`failedRequestsShowADialog` checks only the `tv_redeem_fail` dialog when box 4 is clicked with the server down. It never asserts that the member still has the starting 100 points on both the device and the server, or that the box stayed closed. A failed redeem that credits points anyway would go unnoticed.

I am keeping the change inside the test and reusing what `memberOpensABoxAndWinsItsPoints` already does. I compute the expected total from the adapter item of the opened box and wait for exactly that value in `pref("UserPoint")`. After each refused click I compare both `pref("UserPoint")` and `serverPoint()` against it. On the relaunched screen I loop over every adapter position except 2 and require the closed picture. That covers "no other box opens" across the whole grid, not just one sampled box. In the failure test, after `serverDown` returns, I assert "100" for both balances and the closed picture for box 4. I do not try to assert which dialog text appears for the refused click, because nothing in the test establishes a message for it, and guessing would make the test brittle.

Here is an example. Suppose box 2 holds "50". Under the current wait, a balance of "200" from a wrong credit would satisfy the condition. With the new wait, only "150" does. If the refused click on box 6 then added its value, say "30", the current test still passes on the closed picture. The new test fails because `pref("UserPoint")` reads "180" instead of "150". In the failure test, a balance of "100" on both sides passes. Any credit made despite the failure fails.

One edge case is timing. The refused-click assertions run right after `performItemClick`, the same way the existing picture checks do, so the new balance checks are no weaker than what is there now. The loop relies on the adapter count of the relaunched grid, which `open()` guarantees is set before it returns. No helpers or imports are needed beyond those the file already calls.

@@ -43,14 +43,24 @@
         logInNewMember();
         GridView grid = open();
         grid.performItemClick(null, 2, 2);
-        waitFor(() -> !"100".equals(pref("UserPoint")));
+        String won = String.valueOf(100 + Integer.parseInt((String) grid.getAdapter().getItem(2)));
+        waitFor(() -> won.equals(pref("UserPoint")));
         grid.performItemClick(null, 6, 6);
         assertEquals(R.drawable.treasurebox_01, picture(grid, 6));
+        assertEquals(won, pref("UserPoint"));
+        assertEquals(won, serverPoint());
 
         GridView again = open();
         assertEquals(R.drawable.treasurebox_03, picture(again, 2));
+        for (int box = 0; box < again.getAdapter().getCount(); box++) {
+            if (box != 2) {
+                assertEquals(R.drawable.treasurebox_01, picture(again, box));
+            }
+        }
         again.performItemClick(null, 6, 6);
         assertEquals(R.drawable.treasurebox_01, picture(again, 6));
+        assertEquals(won, pref("UserPoint"));
+        assertEquals(won, serverPoint());
     }
 
     /** Without the server the screen and a box each show their error dialog. */
@@ -66,5 +76,8 @@
             grid.performItemClick(null, 4, 4);
             assertEquals(text(R.string.tv_redeem_fail), dialogMessage());
         });
+        assertEquals("100", pref("UserPoint"));
+        assertEquals("100", serverPoint());
+        assertEquals(R.drawable.treasurebox_01, picture(grid, 4));
     }
 }
